When aiming in the chase tests, a key is held for at most 200 frames and the shot is fired whether or not the aim ever arrived. A failed aim then surfaces later as a misleading failure, or goes unnoticed. Each aim should be confirmed before firing.

The helper `holdUntil` presses a key and lets frames run while the check is false, for at most 200 frames. It then releases the key and returns nothing. `shoot` uses it three ways: moving right until the strip distance is within 2 (or at least 196 for a miss), then moving up or down until `originY` is within 2 of the goal's y (or at least 100 away). It then presses fire. If a check never becomes true, nothing notices. The aim stops wherever the 200 frames left it, and the shot still goes off. The only check in `shoot` after the aim is that `pendingFlag` is at least 1, and that says nothing about where the shot was aimed.

This matters because both scenarios depend on the aim. A hit that was never lined up fails later at "the shot reaches the goal", which points at the game and not at the aiming. A "miss" that ended up near the goal could reach it, so the fuel scenario would be testing something else. For example, if the aim jumps past the 2-pixel window, the old code holds RIGHT for the full 200 frames, fires from wherever it stopped, and the first failure is the `waitFor("pendingFlag", 5, ...)` assertion. With the change, the test fails at once with "aimed across the strip".

I make `holdUntil` report whether the condition held when it released the key, and `shoot` asserts that result at each of its three calls, each with its own message. I keep `holdUntil` generic rather than putting asserts inside it, so the message can say which part of the aim failed. The 200-frame limit stays as it is.

The loop now tests the condition once before the first frame and again after every frame. So an aim that is already correct still uses zero frames, as before. The result is also taken after the last allowed frame, which the old loop condition never checked. The press, release and the two settling frames happen in the same order as before, so passing runs behave the same. The existing assertions and their texts are unchanged.

@@ -51,18 +51,24 @@
         assertEquals(0, GameDriver.getInt("stage"));
     }
 
-    /** Holds a key until the condition holds (checked once per frame), then releases it. */
+    /**
+     * Holds a key until the condition holds (checked once per frame, at most 200 frames), then
+     * releases it; tells whether the condition held when the key was released.
+     */
     private interface Check {
         boolean done() throws Exception;
     }
 
-    private static void holdUntil(int keyCode, Check check) throws Exception {
+    private static boolean holdUntil(int keyCode, Check check) throws Exception {
         GameDriver.canvas.keyPressed(keyCode);
-        for (int i = 0; i < 200 && !check.done(); i++) {
+        boolean done = check.done();
+        for (int i = 0; i < 200 && !done; i++) {
             GameDriver.frames(1);
+            done = check.done();
         }
         GameDriver.canvas.keyReleased(keyCode);
         GameDriver.frames(2);
+        return done;
     }
 
     /** Strip distance (short way round) between the aim and the goal. */
@@ -77,12 +83,15 @@
     private static void shoot(final boolean onGoal) throws Exception {
         assertTrue("aiming", GameDriver.waitFor("pendingFlag", 0, 10000));
         final int goalY = ((int[]) GameDriver.get("pathY"))[GameDriver.getInt("moveCount")];
-        holdUntil(GameDriver.RIGHT, () -> onGoal ? aimError() <= 2 : aimError() >= 196);
+        assertTrue("aimed across the strip",
+                holdUntil(GameDriver.RIGHT, () -> onGoal ? aimError() <= 2 : aimError() >= 196));
         if (onGoal) {
             int key = GameDriver.getInt("originY") > goalY ? GameDriver.UP : GameDriver.DOWN;
-            holdUntil(key, () -> Math.abs(GameDriver.getInt("originY") - goalY) <= 2);
+            assertTrue("aimed at the goal's height",
+                    holdUntil(key, () -> Math.abs(GameDriver.getInt("originY") - goalY) <= 2));
         } else {
-            holdUntil(goalY < 110 ? GameDriver.DOWN : GameDriver.UP, () -> Math.abs(GameDriver.getInt("originY") - goalY) >= 100);
+            assertTrue("aimed off the goal's height",
+                    holdUntil(goalY < 110 ? GameDriver.DOWN : GameDriver.UP, () -> Math.abs(GameDriver.getInt("originY") - goalY) >= 100));
         }
         GameDriver.press(GameDriver.FIRE);
         assertTrue("the shot is launched", GameDriver.getInt("pendingFlag") >= 1);
